The welcome countdown on the launch screen keeps running when the user leaves the app. If someone presses Home or switches away during the wait, the delay or countdown still runs out in the background, and the login page is opened anyway, often pulling the app back to the front. The wait should pause while the launch screen is hidden and continue with the time that was left when the user returns.

Opening the start ad must still end the wait for good. The first-start guide path should stay as it is.

The welcome wait in `start()` takes one of two forms. If the configured start time is above 3000 ms, it adds a second and hands the total to `startCountDownTimer`, which builds a `MyCountDownTimer` ticking every second. That timer navigates on the first tick that finds 2000 ms or less left. Otherwise `start()` simply posts `countDownRunnable` on `handler` after `startTime`.

Neither form cares whether the activity is in the foreground. `CountDownTimer` and `handler.postDelayed` both run off the main looper, and the activity does nothing when it is paused. So the launch screen can sit in the background while its timer runs out, and then `countDownRunnable` calls `startActivityMain`. That starts the login action from a screen the user has already left.

What I want is a wait that is held in `onPause` and picked up again in `onResume`. I will add small state fields for this. `waitingToStart` is true while the welcome wait is pending. `waitPaused` marks a held wait. `waitDeadline` is an elapsed-realtime moment, and `waitRemaining` is the time left when the wait was held. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is the same monotonic clock that `CountDownTimer` works from, and changes to the device clock cannot shift it. That is the only new import.

Both forms have to record the deadline. `startCountDownTimer` sets `waitDeadline` to now plus `millisInFuture` and sets `waitingToStart` before it starts the timer. When `onResume` restarts the timer with the remaining time, the deadline is reset the same way. The short-delay branch in `start()` records now plus `startTime` before it posts `countDownRunnable`.

On `onPause`, if a wait is pending and not already held, the remaining time is computed from the deadline, the posted runnable is removed and the timer, if any, is cancelled. On `onResume` the mode decides what happens next. If `countDownTimer` is null, this is the short-delay path, so I recompute the deadline and post `countDownRunnable` again with the remaining time.

In timer mode there is a subtlety. `onFinish` in `MyCountDownTimer` is empty, so only a tick can navigate. Restarting a timer with only a few hundred milliseconds left could finish without ever ticking and leave the screen stuck. So in timer mode I restart the timer only when more than 2000 ms remain. At or below that, the original timer would have navigated on its very next tick, so I run `countDownRunnable` directly. I could fill in `onFinish` instead, but that changes how a normal, uninterrupted countdown behaves. Keeping the decision in `onResume` leaves the existing timer path alone.

The wait has to be marked over wherever it ends, or `onResume` would bring it back. `countDownRunnable` clears `waitingToStart` and `waitPaused` as its first step. That covers the timer's final tick, the short delay, the go button (which runs the runnable directly) and the debuggable `ServerActivity` branch. Without this, returning from `ServerActivity` would restart a countdown that `onActivityResult` is already acting on.

`goStartURL` needs the same treatment. Today it calls `countDownTimer.cancel()` right after `startActivityForResult`. On the short-delay path `countDownTimer` is null, so that call throws and is swallowed by the empty catch, and the posted `countDownRunnable` stays queued. With pausing in place this becomes a real problem. `onPause` would hold the wait, `onActivityResult` would call `startActivityMain` on return, and then `onResume` would post the runnable again, giving a second login start from a finishing activity.

To prevent that, after the viewer has started, `goStartURL` clears both flags, removes `countDownRunnable` from `handler` and cancels the timer only if there is one. The existing comment there speaks only of the countdown and is updated to match. If starting the viewer throws, the catch still leaves the wait running, as it does now. On the short-delay path, tapping the ad no longer lets the delayed runnable fire behind the viewer. That is a visible difference, but it is the one the ad flow always meant to have: `onActivityResult` moves on when the user comes back.

`getGuide` posts its own anonymous runnable and never goes through `start()`, so `waitingToStart` stays false on the first-start path. `onPause` and `onResume` leave it alone, and that path behaves exactly as today. If the ad image is tapped there, `removeCallbacks(countDownRunnable)` does nothing and the null check skips the timer, which matches today's outcome of a silently caught exception. Holding the guide delay too would be a reasonable follow-up, but it is a separate flow and is out of scope here. The initial `onResume` after `onCreate` also finds `waitPaused` false and does nothing. So does `onResume` while the language download dialog is up, because no wait has begun before `startPage` runs. One more assumption: the overrides call `super`, and `BaseActivity` probably keeps these callbacks protected and non-final, which still has to be checked.

Two examples. With `startTime` 5000 the timer gets 6000 ms, and its first tick shows "5". Suppose the user presses Home 1500 ms in. Today the ticks go on, the tick at about 2000 ms left opens the login action in the background, and the app comes back to the front. With the new lines, `waitRemaining` is 4500. On return `startCountDownTimer(4500)` ticks at 4500, 3500, 2500 and 1500, showing 3, 2, 1 and 0, and navigates on that last tick. If the user had left with 2400 ms to go, the restart would show 1 and navigate at 1400. At 1800 the runnable runs straight away. With `startTime` 2000 and Home after 500 ms, today's runnable fires in the background; now it is posted again for 1500 ms on return.

A test should cover each of these cases. Pausing during the short delay and advancing the main looper past the original deadline should open nothing. After resuming, the login action should start once the remaining time has passed. In timer mode, pause and resume should continue the label from the remaining time. Tapping the ad and coming back should start the login action exactly once. On the first-start path, the guide should still open after the configured delay.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -273,6 +274,9 @@
 	{
 		// Kept in a field so the go button and goStartURL can cancel it; it stays null on the
 		// short-delay path in start.
+		// The deadline lets onPause work out how much of the wait is left.
+		waitDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		waitingToStart = true;
 		countDownTimer = new MyCountDownTimer(millisInFuture);
 		countDownTimer.start();
 	}
@@ -337,9 +341,16 @@
 				Uri uri = Uri.parse(startURL);
 				intent.setData(uri);
 				startActivityForResult(intent, 0);
-				// Runs only after the viewer has started, so the countdown cannot also navigate;
-				// if starting fails, the catch leaves the countdown running.
-				countDownTimer.cancel();
+				// Runs only after the viewer has started, so neither the countdown nor the delayed
+				// runnable can also navigate, and onResume does not restart the wait on return; if
+				// starting fails, the catch leaves the wait running.
+				waitingToStart = false;
+				waitPaused = false;
+				handler.removeCallbacks(countDownRunnable);
+				if (countDownTimer != null)
+				{
+					countDownTimer.cancel();
+				}
 			}
 			catch (Exception e)
 			{
@@ -399,7 +410,53 @@
 		}
 		else
 		{
+			waitDeadline = SystemClock.elapsedRealtime() + startTime;
+			waitingToStart = true;
 			handler.postDelayed(countDownRunnable, startTime);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Holds the welcome wait while the screen is in the background, so the login page is
+		// not opened behind the user's back; the time left is kept for onResume.
+		if (waitingToStart && !waitPaused)
+		{
+			waitPaused = true;
+			waitRemaining = waitDeadline - SystemClock.elapsedRealtime();
+			handler.removeCallbacks(countDownRunnable);
+			if (countDownTimer != null)
+			{
+				countDownTimer.cancel();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (waitingToStart && waitPaused)
+		{
+			waitPaused = false;
+			long remaining = Math.max(0, waitRemaining);
+			if (countDownTimer == null)
+			{
+				waitDeadline = SystemClock.elapsedRealtime() + remaining;
+				handler.postDelayed(countDownRunnable, remaining);
+			}
+			else if (remaining > 2000)
+			{
+				startCountDownTimer(remaining);
+			}
+			else
+			{
+				// The timer would navigate on its first tick anyway, and a timer shorter than one
+				// interval may never tick, so go on directly.
+				countDownRunnable.run();
+			}
 		}
 	}
 
@@ -471,6 +528,17 @@
 
 	private MyCountDownTimer countDownTimer;
 	private long start_time = 0;
+	/**
+	 * True from the moment start() begins the welcome wait until countDownRunnable runs or the
+	 * ad URL is opened; only then do onPause and onResume hold and resume the wait.
+	 */
+	private boolean waitingToStart = false;
+	// True while the wait is held because the screen is in the background.
+	private boolean waitPaused = false;
+	// Elapsed-realtime moment at which the running timer or delay ends.
+	private long waitDeadline = 0;
+	// Time that was left of the wait when onPause held it.
+	private long waitRemaining = 0;
 
 	@Override
 	public void onBackPressed()
@@ -482,6 +550,10 @@
 		@Override
 		public void run()
 		{
+			// The wait is over once this runs, so onResume must not restart it, for example on
+			// return from ServerActivity.
+			waitingToStart = false;
+			waitPaused = false;
 			// 可调试版本中点击版本号超过5次则进入服务器选择
 			if (application.isApkDebugable() && clickCount > 5)
 			{
